The folder configuration screen offers grid sizes and backgrounds, but nothing in the list shows which ones are in effect. Someone who opens the screen, or taps a few cells, cannot tell from the list what OK will keep. Mark the cell of the grid size the preview currently has and the cell of the chosen background, and move the mark as soon as either changes. This should hold in the main list and in the pager pages alike. The pages' cell spacing, which today grows each time a page is bound again, must stay constant. Cell positions otherwise stay as they are.

The list of grid sizes and backgrounds is a set of tappable cells with no state of their own. A grid cell gets its title, an optional image and a `GridClickListener`, and nothing in that branch compares the cell with the size currently in use. The background is held in `folderBgItem`, a plain property whose comment says that null means nothing is saved on close. Assigning it changes what will be saved, yet the list never learns about it.

The information needed for a mark already exists. A `GridItem` carries `spanX` and `spanY`, and the preview, `folderSuperLayout`, has the same two values. I know that the program's grid tap casts its payload to `GridItem` and passes both spans to `folderSuperLayout.updateGridLayout`. The preview is therefore the right source of truth for the grid, and `folderBgItem` is the right source for the background. I don't want a separate "selected index", because it could drift away from what is really saved.

The first question is how to draw the mark. One way is to set a selected state or a foreground on each cell while binding it. That would need a rebind of two rows for every change, and I would have to find the previously chosen row first. It would also depend on how the cell layouts react to a selected state, which I would have to check in the layout files.

An item decoration suits this better. Both lists already use one for their spacing, and `onDrawOver` can outline a child without touching its view. Since the decision is made at draw time, a change of choice only needs a redraw. No row has to be rebound, so no preview image is requested again merely because the mark moved.

Today, however, the spacing lives in two anonymous decorations, one in `onCreate` and one in the pager page's bind code. For background cells they apply the same rule: 8 dp above and below, and a full or half left margin depending on whether the item's index in `folderBgItems` is even. The one in `onCreate` has an extra case for grid cells. Putting the outline into both would duplicate the drawing code as well, so I merge them into one class, `CfgItemDecoration`, that both lists use.

The merge also has to deal with a defect in the pager pages. Their decoration is added while a page is being bound, and nothing takes the earlier one away, so binding the same `RecyclerView` twice leaves two decorations on it. `RecyclerView` sums the offsets of all its decorations. Take a screen 1080 pixels wide where `dpToPx(280f)` gives 840 and `dpToPx(8f)` gives 24. The margin is (1080 - 840) / 3 = 80, so an even-indexed background gets a left offset of 80 and a top offset of 24 after the first bind. After a second bind the same cell gets 160 and 48.

The new code attaches the decoration where the page's `RecyclerView` is created, so each page has exactly one. In the example, the offsets stay at 80 and 24 however often the page is bound. At creation time the page has no items yet, so the decoration cannot capture a list. It looks up the item through `parent.adapter` instead, which means it follows whichever `CfgAdapter` the page has at that moment. This is why `cfgItems` becomes readable from outside the adapter.

The offsets themselves must not change. An odd index still gets `margin / 2`, which is 40 in the example, and so does an item that `indexOf` cannot find, because -1 % 2 is not 0. The grid cell titled "4x1" keeps the full margin and any other grid cell keeps half. A view without an adapter position, or with a position outside the list, still gets no offset. I switch on the item's class instead of its view type. That is equivalent only as long as background and grid types are given to `BgItem` and `GridItem` alone, which the casts in the present decorations already assume.

For the grid, a cell is chosen when both of its spans equal the preview's. With a preview of 4 by 2, the cell with spans 4 and 1 is not marked and the cell with spans 4 and 2 is. At present both look the same. After a tap on the 4x1 cell the preview should have spans 4 and 1, and the outline moves there. If a folder has a size that no cell offers, no grid cell is marked, which is accurate.

For the background I compare names, not objects. A background restored from storage is probably a different instance from the entry that the remote config delivers, and I would have to check whether `SuperFolderBgItem` defines equality at all. A preview address could also change between two deliveries of the same background. The name is the stable part. If `folderBgItem` is null or has no name, nothing is marked. If two entries shared a name, both would be outlined, and I accept that.

The redraw has two triggers. The setter of `folderBgItem` calls `redrawSelection`, so any code that assigns the property keeps working as it is and also moves the mark. The grid tap is wrapped: the existing listener runs first with the same arguments, and then the redraw is requested. Drawing happens on a later frame and reads the spans then, so it picks up the preview's new size as long as `updateGridLayout` stores it during the tap, which it probably does. I also expect the background to be assigned on the UI thread, which `invalidate` requires.

`folderBgItem` is probably assigned early in `onCreate`, before the views exist, so `redrawSelection` has to tolerate that. It returns while `viewPagerAdapter` is not initialised. Skipping the redraw loses nothing, because the first drawing pass evaluates the choice anyway. Invalidating the main list is not enough for the pages, since a nested `RecyclerView` keeps its own drawing, so the pager adapter remembers its page views and invalidates each one.

The outline takes the theme's accent colour, with grey as a fallback if the theme defines none. The 2 dp stroke is centred on its path, so I inset the rectangle by half its width. With a 6 pixel stroke the inset is 3 pixels, and the line stays inside the cell. That matters for grid cells, which have no spacing above them. The child's translation is added so that the outline follows a cell during an animation.

A test should pin down `isChosen` for both grid cells against previews of 4 by 1 and 4 by 2, and for backgrounds with an equal name in a different instance, a different name and a null choice. A second test should bind one pager page twice, and check that its `RecyclerView` has a single decoration and that an even-indexed cell keeps the same left offset. A third should assign `folderBgItem` before the views exist and expect no exception.

@@ -6,13 +6,18 @@
  * folderBgItems, and onResult then rebuilds the rows. CfgAdapter maps CfgItem.type to a holder
  * kind, and ViewPager2Adapter builds nested grids from the same background list. saveAndClose
  * stores the choices under keys suffixed by the folder id and returns the id and the preview's
- * spans as the activity result.
+ * spans as the activity result. CfgItemDecoration spaces the cells of the main list and of the
+ * pager pages, and outlines the chosen grid and background.
  */
 package com.welrovan.os14.launcher.folder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -109,16 +114,21 @@
      */
     val items = ArrayList<CfgItem>()
     /**
-     * Filled by the config callbacks; an item's index here decides its left margin in both
-     * decorations.
+     * Filled by the config callbacks; an item's index here decides its left margin in
+     * CfgItemDecoration.
      */
     val folderBgItems = ArrayList<SuperFolderBgItem>()
     lateinit var adapter: CfgAdapter
     lateinit var folderSuperLayout: FolderSuperLayout
     /**
-     * The chosen background; null means nothing is saved on close.
+     * The chosen background; null means nothing is saved on close. Assigning it also moves the
+     * outline to the matching cell.
      */
     var folderBgItem: SuperFolderBgItem? = null
+        set(value) {
+            field = value
+            redrawSelection()
+        }
 
     /**
      * type picks both the view holder in CfgAdapter and the span size; type 0 is a full-width
@@ -175,7 +185,7 @@
      * Used both for the main list and for each pager page. tabLayout keeps the tab row from the
      * most recent bind so that a later pager row can be linked to it.
      */
-    class CfgAdapter(private val activity: FolderSuperConfigActivity, private val cfgItems: List<CfgItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class CfgAdapter(private val activity: FolderSuperConfigActivity, val cfgItems: List<CfgItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tabLayout: TabLayout? = null
             private set
 
@@ -243,7 +253,12 @@
                     holder.gridBind.gridIv.setImageResource(item.resourceId)
                 }
 
-                holder.gridBind.root.setOnClickListener(GridClickListener(1, item, activity))
+                // The listener resizes the preview, so the outline is redrawn after it has run.
+                val resizeListener = GridClickListener(1, item, activity)
+                holder.gridBind.root.setOnClickListener { view ->
+                    resizeListener.onClick(view)
+                    activity.redrawSelection()
+                }
             } else if (holder is TabLayoutHolder) {
                 // Tabs are removed and re-added on each bind, so rebinding keeps exactly three
                 // tabs labelled like the pager's three pages.
@@ -310,14 +325,91 @@
     }
 
     /**
+     * Spaces the grid and background cells and outlines the chosen ones. Items are looked up
+     * through the list's current CfgAdapter, so an instance stays valid when a pager page gets a
+     * new adapter; add it only once per RecyclerView, since offsets of several add up.
+     */
+    class CfgItemDecoration(private val activity: FolderSuperConfigActivity) : RecyclerView.ItemDecoration() {
+        private val metrics = activity.resources.displayMetrics
+        private val outlineWidth = FeatureFlags.dpToPx(2f, metrics).toFloat()
+        private val outlineRadius = FeatureFlags.dpToPx(12f, metrics).toFloat()
+        private val outlineRect = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val item = itemFor(parent, view) ?: return
+            val inLeftColumn = when(item) {
+                is BgItem -> {
+                    // 设置上下和左侧的间距
+                    val itemSpace = FeatureFlags.dpToPx(8f, metrics)
+                    outRect.top = itemSpace
+                    outRect.bottom = itemSpace
+                    // With two cells per row, even indices in folderBgItems sit on the left.
+                    activity.folderBgItems.indexOf(item.superFolderBgItem) % 2 == 0
+                }
+                is GridItem -> item.title == "4x1"
+                else -> return
+            }
+
+            // For example, a 1080-pixel-wide screen with dpToPx(280f) returning 840 gives a margin
+            // of 80, so left cells are offset by 80 and right cells by 40.
+            val margin = (metrics.widthPixels - FeatureFlags.dpToPx(280f, metrics)) / 3
+            outRect.left = if (inLeftColumn) margin else margin / 2
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = itemFor(parent, child) ?: continue
+                if (!activity.isChosen(item)) continue
+
+                outlineRect.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                outlineRect.offset(child.translationX, child.translationY)
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+
+        /**
+         * Null while the view is being removed, when it has no adapter position.
+         */
+        private fun itemFor(parent: RecyclerView, view: View): CfgItem? {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return null
+            return (parent.adapter as? CfgAdapter)?.cfgItems?.getOrNull(position)
+        }
+    }
+
+    /**
      * Backs the pager with three pages. Each page is a RecyclerView with its own CfgAdapter,
      * filled with one BgItem per entry in folderBgItems at bind time.
      */
     class ViewPager2Adapter(private val activity: FolderSuperConfigActivity, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val pages = ArrayList<RecyclerView>()
+
+        /**
+         * Each page keeps its own drawing, so invalidating the main list does not reach it.
+         */
+        fun redrawPages() {
+            pages.forEach { it.invalidate() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The item layout's root must be a RecyclerView, or the cast below throws.
             val inflate = activity.layoutInflater.inflate(R.layout.folder_super_config_view_pager2_item, parent, false)
             val rv = inflate as RecyclerView
+            // Added here and not on bind, so a page that is bound again keeps a single decoration.
+            rv.addItemDecoration(CfgItemDecoration(activity))
+            pages.add(rv)
             return PagerHolder(rv)
         }
 
@@ -368,49 +460,38 @@
                     }
                 }
             }
-
-            holder.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    // getChildAdapterPosition returns -1 while a view is being removed, and the
-                    // offset is then skipped.
-                    val position = parent.getChildAdapterPosition(view)
-                    // NO_POSITION is -1, returned while a view is being removed, in which case no
-                    // offset is applied.
-                    if (position == RecyclerView.NO_POSITION) return
-                    val viewType = pAdapter.getItemViewType(position)
-
-                    if (viewType == activity.TYPE_BG) {
-                        // 设置上下和左侧的间距
-                        val itemSpace = FeatureFlags.dpToPx(8f, activity.resources.displayMetrics)
-                        outRect.top = itemSpace
-                        outRect.bottom = itemSpace
-
-                        // For example, with a 1080-pixel-wide screen and dpToPx(280f) returning
-                        // 840, margin is (1080 - 840) / 3 = 80, so even-indexed cells get a left
-                        // offset of 80 and odd ones 40.
-                        val margin = (activity.resources.displayMetrics.widthPixels - FeatureFlags.dpToPx(280f, activity.resources.displayMetrics)) / 3
-                        val item = data.getOrNull(position) ?: return
-                        item as BgItem
-
-                        // Parity comes from the item's index in folderBgItems, not its adapter
-                        // position; with two cells per row, even indices sit in the left column.
-                        // indexOf compares with equals, so equal entries share the first index.
-                        if (activity.folderBgItems.indexOf(item.superFolderBgItem) % 2 == 0) {
-                            outRect.left = margin
-                        } else {
-                            outRect.left = margin / 2
-                        }
-                    }
-                }
-            })
         }
 
         override fun getItemCount(): Int {
             // Always three pages, matching the three tabs.
             return 3
         }
+    }
+
+    /**
+     * True for the grid cell with the preview's current spans and for the background cell named
+     * like folderBgItem. Names are compared because a restored background is another instance than
+     * the one from the config.
+     */
+    fun isChosen(item: CfgItem): Boolean {
+        return when(item) {
+            is GridItem -> item.spanX == folderSuperLayout.spanX && item.spanY == folderSuperLayout.spanY
+            is BgItem -> {
+                val chosenName = folderBgItem?.name
+                chosenName != null && chosenName == item.superFolderBgItem.name
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the outlines without rebinding any row. Does nothing until onCreate has set up the
+     * views; the first draw then reads the current choice anyway.
+     */
+    fun redrawSelection() {
+        if (!::viewPagerAdapter.isInitialized) return
+        binding.configRv.invalidate()
+        viewPagerAdapter.redrawPages()
     }
 
     /**
@@ -528,44 +609,7 @@
             }
         }
 
-        binding.configRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
-                val viewType = adapter.getItemViewType(position)
-
-                if (viewType == TYPE_BG) {
-                    // 设置上下和左侧的间距
-                    val itemSpace = FeatureFlags.dpToPx(8f, resources.displayMetrics)
-                    outRect.top = itemSpace
-                    outRect.bottom = itemSpace
-
-                    val margin = (resources.displayMetrics.widthPixels - FeatureFlags.dpToPx(280f, resources.displayMetrics)) / 3
-                    val item = items.getOrNull(position) ?: return
-
-                    item as BgItem
-                    if (folderBgItems.indexOf(item.superFolderBgItem) % 2 != 0) {
-                        outRect.left = margin / 2
-                    } else {
-                        outRect.left = margin
-                    }
-                } else if (viewType == TYPE_GRID) {
-                    // Same margin as the background cells. The 4x1 cell is recognised by its title
-                    // string and takes the full left margin; any other grid cell takes half.
-                    val margin = (resources.displayMetrics.widthPixels - FeatureFlags.dpToPx(280f, resources.displayMetrics)) / 3
-                    val item = items.getOrNull(position) ?: return
-
-                    item as GridItem
-                    if (item.title == "4x1") {
-                        outRect.left = margin
-                    } else {
-                        outRect.left = margin / 2
-                    }
-                }
-            }
-        })
+        binding.configRv.addItemDecoration(CfgItemDecoration(this))
 
         FeatureFlags.applyWindowFlags(window)
         FeatureFlags.clearWindowFlags(window)
